In search mode, the list can end up with nothing under the search bar and no explanation. The idle state adds no rows at all, and a result that contains no sections gets no message here either. There is also no separate state for a failed search, so a user whose search went wrong may face the same blank screen. Please show a short readable message in both situations that says there is nothing to list and what to try next. It should be accessible to screen readers. Loading and non-empty results must behave as they do now.

In search mode the content depends entirely on `searchResultsState.value`. `SearchResultsState.Loading` adds one placeholder row, `SearchResultsState.Results` passes its `sections` to `searchResultItems`, and `SearchResultsState.Idle` evaluates to `Unit`. The comment on the last branch says plainly that only the search bar is left. For the user this is an empty page with no hint about whether the app is waiting, has found nothing or has gone wrong.

The `when` covers the state with exactly these three branches and has no `else`. The type is probably sealed, so these are probably all the states there are. None of them stands for a failure. A search that breaks therefore has to end up in one of the three, most likely in `Idle` or in a `Results` without sections. Those are the two cases where this code says nothing, which is why I treat the silence as an error-handling gap and not as a cosmetic one.

The cleanest model would be a dedicated failure state that carries a cause. That would change `SearchResultsState` and whatever produces it, and every other `when` over the type would need a new branch. I can do something useful without that, because the list already knows when it has nothing to list. The wording has to be honest about the limit: it must not claim that an error happened, but it should mention that possibility and suggest trying again.

For `Idle` I replace `Unit` with one `item` that holds a message. The title is "Nothing to show yet". The detail tells the user to enter something in the search bar above, and to try again if a search did not finish. This reads correctly for someone who has just opened search, and it also helps someone whose search was dropped back to idle.

For `Results` I check `searchValue.sections.isEmpty()` before calling `searchResultItems`. An empty value gets its own row, titled "No matches found", with advice to check the spelling or the connection. I keep the two texts apart because the situations differ: in one no search has delivered anything, and in the other a search has finished with nothing in it. One shared sentence would be vague in both.

Take `Results` with an empty `sections` as the first example. Under the present lines, `searchResultItems` receives the empty collection, and since it turns sections into rows it probably adds none. Under the new lines, `isEmpty()` is true, one message row is added and `searchResultItems` is not called. With one section, `isEmpty()` is false and the call gets the same `sections`, `loadingItems.value`, `viewModel::addFriend` and `viewModel::onSearchResultClicked` as before.

The second example is `Idle`. Today search mode contributes zero rows for it, so the page holds the search bar alone. With the change it contributes exactly one row. `Loading` still contributes its single `SearchLoadingItem()`, and because each state has its own branch, the placeholder and a message can never appear together.

One edge case stays as it is: `sections` may be non-empty while every section in it has no entries. That value still goes to `searchResultItems`, because I do not want to rely here on how a section is built. It also has to be checked that `searchResultItems` does not already draw something of its own for an empty collection. If it does, the new row replaces that output, and the better wording of the two should be kept.

Both messages share one layout, so I put it in a private composable, `SearchModeMessage`, which takes a title and a detail. It is a full-width `Column` with centred text. It uses `Text` and `MaterialTheme` from the same Material library that already supplies `ModalBottomSheetState`, so no new dependency is needed. Keeping it private means that nothing else in the package starts to depend on it.

A message that only sighted users notice would solve half the problem. The column therefore merges its descendants into one semantics node and marks that node as a polite live region. A screen reader can then read the title and the detail together, and can announce a change without interrupting what it is saying. The existing rows and their semantics are not involved.

The texts are literals in the code. String resources would be better for translation, but they live outside this source, and I would rather not refer to resource names that may not exist. Moving the four strings later is a small job, since they all sit in the two message rows. The comments need attention too: the header should mention the message row, and the remark that `Idle` adds no rows stops being true, so it has to go.

A Compose UI test should host the content in a `LazyColumn` with `isSearching` set to true and go through the states. `Idle` should show its title and detail, and `Results` with empty `sections` should show the other pair. `Results` with one section should show neither title, and so should `Loading`. A last case should switch from `Idle` to non-empty `Results` and check that the message disappears, because a stale hint above real matches would be worse than the blank page.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for one pager page: a search bar row first, then either search results or the
  * tab's own rows. The mode is read from isSearching. While it is set, rows come from
- * searchResultsState and the tab is ignored. Otherwise a share row comes before the suggestions,
- * friends or friend-request items, each wired to view model callbacks. Many parameters are only
- * passed through to the row builders.
+ * searchResultsState and the tab is ignored. A search with nothing to list gets a message row, so
+ * the page is never left blank. Otherwise a share row comes before the suggestions, friends or
+ * friend-request items, each wired to view model callbacks. Many parameters are only passed
+ * through to the row builders.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -11,15 +12,28 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.analytics.events.AnalyticsSink
 import app.common.AsyncData
 import app.contacts.ContactsState
@@ -32,6 +46,32 @@
 import app.search.searchResultItems
 import app.ui.model.BasicUserUi
 import kotlinx.coroutines.CoroutineScope
+
+// Explains why search mode has no rows to list. It is one polite live region, so a screen reader
+// can read the title and the detail together.
+@Composable
+private fun SearchModeMessage(title: String, detail: String) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 24.dp, vertical = 32.dp)
+			.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		Text(
+			text = title,
+			modifier = Modifier.fillMaxWidth(),
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.subtitle1
+		)
+		Text(
+			text = detail,
+			modifier = Modifier.fillMaxWidth(),
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.body2
+		)
+	}
+}
 
 fun LazyListScope.JalvitixListContent(
 	viewModel: JalvitixViewModel,
@@ -63,16 +103,30 @@
 	when (isSearching.value) {
 		true -> {
 			// Loading shows a single placeholder row, and Results expands each section into rows.
+			// There is no failure state, so the messages also say what to do if a search went wrong.
 			when (val searchValue = searchResultsState.value) {
 				is SearchResultsState.Loading -> item { SearchLoadingItem() }
-				is SearchResultsState.Results -> searchResultItems(
-					searchResults = searchValue.sections,
-					loadingItems = loadingItems.value,
-					onAddFriend = viewModel::addFriend,
-					onUserClick = viewModel::onSearchResultClicked
-				)
-				// Idle adds no rows, which leaves only the search bar.
-				SearchResultsState.Idle -> Unit
+				is SearchResultsState.Results -> if (searchValue.sections.isEmpty()) {
+					item {
+						SearchModeMessage(
+							title = "No matches found",
+							detail = "Check the spelling or your connection, then search again."
+						)
+					}
+				} else {
+					searchResultItems(
+						searchResults = searchValue.sections,
+						loadingItems = loadingItems.value,
+						onAddFriend = viewModel::addFriend,
+						onUserClick = viewModel::onSearchResultClicked
+					)
+				}
+				SearchResultsState.Idle -> item {
+					SearchModeMessage(
+						title = "Nothing to show yet",
+						detail = "Enter something in the search bar above. If a search did not finish, try it again."
+					)
+				}
 			}
 		}
 
